The play history screen only reads the history once, when it is first built. If I open a movie from the list, watch it and press back, the list still shows the old entries and times, and the category chart still shows the old totals. The screen should bring itself up to date whenever it comes back to the foreground: re-read the history and, when online, reload the stats so the chart is redrawn. Switching between an empty and a non-empty history must also show the right thing, with no stale rows next to the "no result" label.

Today `initViews()` creates the presenter, calls `showHistory()` once and, if `NetworkUtils.isNetworkAvailable(context)` holds, asks the presenter to `loadActiveStats()`. Nothing triggers either step again. Each history row navigates to `PlayerActivity` with the movie id, so the most common path away from this screen leads straight back to it. The activity is only stopped, not recreated, so `initViews()` does not run again. The player probably records a new play in the history store, so the user returns to a list that is already out of date.

The natural hook is `onRestart()`. It runs only when a stopped activity comes back to the foreground, not on first creation, so it never repeats the initial load. It also does not fire for a configuration change that recreates the activity, and in that case `initViews()` runs anyway. `onResume()` would also fire right after creation and would load the history and stats twice on first open, so I don't want it. The existing `onStop()` override only calls super, which gives me an obvious place to put the new override next to it.

Calling `showHistory()` a second time exposes a weakness that a single call hid. The method only ever makes `tvNoResult` visible and never hides it again. In the empty branch it just returns and leaves whatever adapter the `ListView` already has. So if a refresh finds the list newly non-empty, the "no result" label stays on screen above real rows. If it finds the list newly empty, the old rows stay next to the label. I make the empty branch clear both the `adapter` field and the `ListView`'s adapter. The non-empty branch now sets `tvNoResult` to `View.GONE` before building the new adapter. On the first call the empty branch behaves exactly as before, because the list had no adapter to begin with. The non-empty branch now hides a label that the layout probably already starts hidden. I still have to check that the layout uses gone rather than invisible there, so that nothing shifts.

Rebuilding the adapter on every refresh rather than reusing it and notifying a data change keeps the method simple. It also matches the existing comment that a new adapter is made each time it runs. Whether the history is really re-read depends on `presenter.getHistoryList()` returning fresh data on each call. It probably reads the store each time, but that still has to be checked in the presenter. The `adapter` field's comment says it is only assigned for a non-empty history, which stops being the whole story once it can be cleared, so I reword it.

For the stats I repeat the same network check that `initViews()` uses and call `presenter.loadActiveStats()`. The presenter then calls `showScoreStats()`, which sets fresh bar widths and restarts the grow animations from zero. Replaying the 2.5 s animation on return is acceptable and even useful, because it draws attention to totals that may have changed. When offline the chart keeps whatever it last showed. If it was never shown, it stays hidden as before.

The class header says `showHistory()` reads the list at once, which becomes incomplete, so I extend it to mention the re-read on return and the conditional stats reload. The `showHistory()` doc comment also has to describe the hiding of the label and the clearing of old rows.

For example, take a history of two entries where the user taps the first one and comes back from the player. Today the list still shows two rows with the old play times. With the change, `onRestart()` re-reads the history, probably finds the new play at the top, and shows it. Now take a history that was empty on first open, where the user plays something from another screen reached from here. Today the list still shows only "no result". With the change the rows appear and the label is hidden. The reverse case, a non-empty history that comes back empty, now shows only the label instead of the label plus stale rows.

A test should start the activity with an empty history, add an entry, then stop and restart it. It should assert that the `ListView` has an adapter with one item and that `tvNoResult` is gone. It should also cover the opposite transition, checking that the adapter is cleared and the label is visible. Finally it should check that `loadActiveStats()` is requested on restart only when a network is available.

@@ -1,7 +1,9 @@
 /*
  * Shows the play history as a list and, when online, an animated bar chart of five category
  * totals. A PlayHistoryPresenter is created in initViews(); showHistory() reads its history list
- * at once, and the chart is drawn whenever showScoreStats() is called with the totals. Each
+ * at once and again whenever the screen comes back from the background (for example after the
+ * player closes), when the stats are also reloaded if a network is available. The chart is drawn
+ * whenever showScoreStats() is called with the totals. Each
  * history row opens the player with its movie id, and an empty history shows the no-result label
  * instead of a list. The chart sizes every bar against the largest total, so that bar spans the
  * free width of the row container.
@@ -90,7 +92,7 @@
     TextView tvNoResult;
 
     /**
-     * Only assigned when the history has at least one entry.
+     * Holds the adapter of the last non-empty history; cleared when a refresh finds it empty.
      */
     private SingleTypeAdapter adapter;
     /**
@@ -126,14 +128,19 @@
     }
 
     /**
-     * An empty list only reveals tvNoResult and leaves the ListView without an adapter; a
-     * non-empty list gets a new adapter that binds lv_item_play_history rows each time this runs.
+     * An empty list reveals tvNoResult and leaves the ListView without an adapter, dropping any
+     * rows a previous call showed; a non-empty list hides tvNoResult and gets a new adapter that
+     * binds lv_item_play_history rows each time this runs. It runs from initViews() and again from
+     * onRestart(), so the list follows plays made while the screen was in the background.
      */
     public void showHistory(){
         List<PlayHistory> historyList=presenter.getHistoryList();
         if (historyList.size()==0){
             tvNoResult.setVisibility(View.VISIBLE);
+            adapter=null;
+            lvHistory.setAdapter(null);
         }else{
+            tvNoResult.setVisibility(View.GONE);
             adapter=new SingleTypeAdapter<PlayHistory>(context,
                     R.layout.lv_item_play_history,historyList) {
                 @Override
@@ -169,6 +176,20 @@
         super.onStop();
     }
 
+    /**
+     * Coming back from the player (or any other screen) re-reads the history so the newest plays
+     * and times show up, and reloads the category stats when a network is available so the chart
+     * is redrawn with current totals.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showHistory();
+        if (NetworkUtils.isNetworkAvailable(context)){
+            presenter.loadActiveStats();
+        }
+    }
+
     @Override
     public void showScoreStats(List<ScoreDetail> list) {
         llytCount.setVisibility(View.VISIBLE);
